Reading override rules from a changelog is harder to follow than it should be. The child tags of an entry are told apart through several levels of nested conditions, and the override flag of a new attribute is tested again although building the rule already depends on it. Simplify both so each decision is made once and reads plainly. The resulting rules and their order must stay the same.

The loop over an entry's children does something simple: it looks at the node name and stores the text in attributeName, attributeXPATH or newValue. The code hides that. It first excludes "#text", then nests one if inside the else of another until the third tag sits four conditions deep. Each test fetches childNodes.item(j) and its name afresh, so that expression appears seven times in a handful of lines. Supporting one more tag would mean yet another level.

The "#text" test also contributes nothing. A text node's name matches none of the three tag names, because "#text" is not a legal element name, so such a node falls through every comparison anyway. I can therefore drop the guard and use a flat else-if chain on a local nodeName, with the node itself held in a local of type Node, which needs its import. A map from tag name to text would be shorter still at the assignment, but it would replace three clearly named variables with lookups, and the check that all three values are present would have to change too. The flat chain leaves that check alone.

The second spot is addOverrideAttributes. It asks newAttribute for its override flag, and only then calls createOverrideAttribute, which by the existing comment checks the very same flag and yields null when it is not set. The rule for when an override applies thus lives in two places, and a comment is needed to explain why they agree. If the condition in the factory method ever became stricter, the loop could put null in the list. I prefer to let the factory decide and have the loop add whatever is not null. Keeping the outer test and dropping the one in the factory would change what that public method returns to anyone calling it directly.

Take an entry whose children are a whitespace text node, an ATTRIBUTE_NAME_TAG element with text "color", and a second one with text "size". Today the whitespace is stopped by the guard, attributeName becomes "color" and then "size". With the chain, the whitespace matches no branch and attributeName again ends as "size". An unknown element or a comment node is ignored both ways. For two new attributes, the first with the flag set and the second without, the list gains exactly one rule now and gains the same one afterwards.

ChangelogUpdater parses the explicit overrides first and then appends the derived ones to the same list, so order matters, and neither loop changes its direction or its point of insertion. A test should pin down an entry with whitespace, a comment and an unknown tag between the known ones, a repeated tag where the last value wins, and a mix of flagged and unflagged new attributes that leaves no null in the list. The comments beside both spots describe the old guards, so they need rewording as well.

@@ -13,6 +13,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OverrideAttribute {
@@ -44,20 +45,16 @@
 			String attributeXPATH = null;
 			String newValue = null;
 			for (int j=0; j<childNodes.getLength(); j++) {
-				// Whitespace text nodes are skipped, and a repeated tag overwrites the earlier
-				// value.
-				if (! childNodes.item(j).getNodeName().equals("#text")) { 
-					if (childNodes.item(j).getNodeName().equals(ATTRIBUTE_NAME_TAG)) {
-						attributeName = childNodes.item(j).getTextContent();
-					} else {
-						if (childNodes.item(j).getNodeName().equals(ATTRIBUTE_XPATH_TAG)) {
-							attributeXPATH = childNodes.item(j).getTextContent();
-						} else {
-							if (childNodes.item(j).getNodeName().equals(NEW_VALUE_TAG)) {
-								newValue = childNodes.item(j).getTextContent();
-							}
-						}
-					}
+				// Nodes other than the three known tags, such as whitespace text, match no branch.
+				// A repeated tag overwrites the earlier value.
+				Node childNode = childNodes.item(j);
+				String nodeName = childNode.getNodeName();
+				if (nodeName.equals(ATTRIBUTE_NAME_TAG)) {
+					attributeName = childNode.getTextContent();
+				} else if (nodeName.equals(ATTRIBUTE_XPATH_TAG)) {
+					attributeXPATH = childNode.getTextContent();
+				} else if (nodeName.equals(NEW_VALUE_TAG)) {
+					newValue = childNode.getTextContent();
 				}
 			}
 			// All three values must be present and non-empty, so an entry that sets an attribute
@@ -75,10 +72,10 @@
 			overrideAttributes = new LinkedList<OverrideAttribute>();
 		}
 		for (NewAttribute newAttribute : newAttributes) {
-			// This filters on the same flag that createOverrideAttribute checks, so null is never
-			// added to the list.
-			if (newAttribute.isOverrideExistingAttributeValuesWithDefaultValue()) {
-				overrideAttributes.add(OverrideAttribute.createOverrideAttribute(newAttribute));
+			// createOverrideAttribute returns null for an attribute whose override flag is not set.
+			OverrideAttribute overrideAttribute = createOverrideAttribute(newAttribute);
+			if (overrideAttribute != null) {
+				overrideAttributes.add(overrideAttribute);
 			}
 		}
 	}
